Timer slots that run past midnight, such as 22:00~06:00, are not handled as overnight slots. The overlap check lets them share time with other enabled slots, both on the evening they start and on the following morning, so a user can switch on two timers that clash. The list also gives no hint that such a slot ends on the following day.

Treat a slot whose end is earlier than its start as ending the next day, including from Sunday into Monday. Mark it with "+1" after its time range in the list. Slots within one day must behave and look as they do now.

The check in isSlotFree works in two steps. It first ANDs the start word of another slot with the candidate's start word to find the weekdays both slots share. Then, for each shared day, it compares the two ranges in minutes since midnight. A conflict needs the other slot to start strictly before the candidate ends and to end strictly after the candidate starts.

That comparison is right only while every end is at or after its start. For 22:00~06:00 the start is minute 1320 and the end is minute 360, so the range is inside out and the test rarely succeeds. Nothing in these lines rejects such a range or adjusts it. The check just answers that the slot is free.

A concrete case: the other enabled slot is Monday 22:00~06:00 and the candidate is Monday 23:00~23:30. Both have bit 0 set, so the day matches. Today 1320 is below 1410, but 360 is not above 1380, so no conflict is found and the method returns true. If I count the end as 360 plus 1440, which is 1800, the second half becomes 1800 above 1380 and the method returns false, as it should.

The second gap is the weekday step. Take another slot on Sunday 22:00~06:00 and a candidate on Monday 05:00~07:00. Sunday is bit 6 and Monday is bit 0, so the AND of the start words gives no shared day, and the times are never compared. Correcting the end minute alone would not help here. The check also has to look at slots that start on a neighbouring day.

So I keep the strict comparison and run it three times per slot: for the other slot starting the day before the candidate, on the same day and the day after. For each of these I shift the other slot's weekday flags so that they line up with the candidate's days, and I move its minutes by minus 1440, 0 or plus 1440. A range that wraps lasts less than 24 hours, so a slot starting two days away cannot reach the candidate and three positions are enough.

In the Sunday case with the day before, the flag 0x40 rotates round to 0x01 and meets the candidate's Monday bit. The other slot then runs from 1320 minus 1440, which is minus 120, to 1800 minus 1440, which is 360. Minus 120 is below the candidate's end of 420 and 360 is above its start of 300, so the slots clash. The flags have to rotate within seven bits, because a plain shift would lose exactly this step from Sunday to Monday.

The mirrored case matters just as much. If the candidate is Monday 22:00~06:00 and the other slot is Tuesday 05:00~07:00, the position for the day after applies. The other slot becomes 1740 to 1860 against the candidate's 1320 to 1800, and that is a conflict. Without this direction the answer would depend on which of the two slots the user switches on last.

One alternative is to cut an overnight slot into an evening piece and a morning piece and compare the pieces. It gives the same answers, but it needs up to four comparisons per pair of slots and temporary ranges with their own weekday sets. Another is to refuse overnight ranges altogether. That does nothing for slots that already arrive in this form, and a diffuser running through the night is a sensible thing to want. Moving the minutes by whole days leaves the existing comparison recognisable.

Slots within one day must keep their answers. For them the same-day position is the old test, with the same strict bounds. With clock times from 00:00 to 23:59 the neighbouring positions can never match: moved back a day the other slot ends below minute 0, and moved forward a day it starts at 1440 or later. Ranges that only touch still pass, and this now holds across midnight too: Sunday 22:00~06:00 and Monday 06:00~07:00 meet at 360 and do not clash.

Two boundary values need a decision. When start and end are equal I leave the slot at zero length on its own day, since only an end strictly before the start counts as the next day, and the existing results for such slots stay. An end of 00:00 after a later start does count as the next day, so 22:00~00:00 becomes 1320 to 1440 and finally clashes with 23:00~23:30. A slot whose two words are both zero is still skipped before any of this runs.

The parameters of isSlotFree also get in the way. They are called weekSet and startTime, yet isTimeSlotFree passes the start word and the end word, and a comment has to explain the mismatch. With day shifts added, that would be very hard to follow, so I rename them to startTime and endTime. Their types and order stay, so CheckedChangeListener, which calls isTimeSlotFree with a position, a start and an end, is unaffected in how it calls. What it notices is that some overnight slots it was told were free are now refused.

The list should tell the user the same story. A row with only Monday flagged and 22:00~06:00 as its range can be read as a mistake or as two separate stretches of Monday. I append " +1" to the range when the end falls on the next day, so the row reads 22:00~06:00 +1, while 08:30~22:00 stays as it is. The mark needs no translation. Whether the row has room for three more characters on narrow screens still has to be checked in the layout.

The packed words are only read, so what the device sends and receives keeps its format. I also switch nothing off: two slots that are already enabled and clash stay enabled, and the conflict matters only when the check is next asked about one of them. The dialog that edits a slot probably relies on the same check. Whether it accepts an end before the start has to be confirmed separately, because any restriction there would sit outside this check.

Tests should pin the pairs above in both orders: the shared evening, the Sunday night against the Monday morning, the touching 06:00 boundary and the end at 00:00. A few same-day pairs, one overlapping, one touching and one on different weekdays, should show that ordinary slots keep their answers. A slot with all seven days flagged is also worth including, since an overnight slot there must clash with a morning slot on any day. For the list, one overnight and one ordinary row are enough to fix the text.

@@ -3,7 +3,8 @@
  * onCreate parses the "data" intent extra, splits timer_set into triples of start word, end word
  * and run/pause word, and takes each slot's enabled flag from the same index of timer_close.
  * TimerAdapter decodes each word into a time range, enabled weekdays and work and pause seconds.
- * isSlotFree checks a slot against the other enabled slots for overlapping days and times. The
+ * isSlotFree checks a slot against the other enabled slots for overlapping days and times; a slot
+ * whose end is earlier than its start runs past midnight and ends on the next day. The
  * picker setup methods give the time and number pickers their ranges, formatter and change
  * listeners, which report back to this activity.
  */
@@ -60,6 +61,16 @@
      * Passed as the status bar color, so on newer versions the bar is fully transparent.
      */
     public static final int NONE = 0;
+
+    /**
+     * Distance in minutes between the same time on two consecutive days.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Follows the time range in the list when the slot ends on the day after it starts.
+     */
+    public static final String NEXT_DAY_MARK = " +1";
 
     public ButtonsRecyclerBinding binding;
 
@@ -115,8 +126,13 @@
             TextView timeText = helper.getView(R.id.textTime);
             // Hour sits in bits 13-17 and minute in bits 7-12 of each word, giving for example
             // "08:30~22:00".
-            timeText.setText(String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d", (startTime >> 13) & 0x1F,
-                    (startTime >> 7) & 0x3F, (endTime >> 13) & 0x1F, (endTime >> 7) & 0x3F));
+            String timeRange = String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d", (startTime >> 13) & 0x1F,
+                    (startTime >> 7) & 0x3F, (endTime >> 13) & 0x1F, (endTime >> 7) & 0x3F);
+            // The weekdays name the day a slot starts, so an end on the following day is marked.
+            if (endsNextDay(startTime, endTime)) {
+                timeRange += NEXT_DAY_MARK;
+            }
+            timeText.setText(timeRange);
             timeText.setSelected(entry.enabled);
 
             TextView runAndPauseTime = helper.getView(R.id.textRunAndPauseTime);
@@ -165,16 +181,50 @@
         }
     }
 
+    /**
+     * Decodes the time of a packed word into minutes since midnight (hour * 60 + minute).
+     */
+    public static int minuteOfDay(int timeWord) {
+        return ((timeWord >> 13) & 0x1F) * 60 + ((timeWord >> 7) & 0x3F);
+    }
+
+    /**
+     * An end earlier than the start belongs to the next day; equal times stay on the same day.
+     */
+    public static boolean endsNextDay(int startTime, int endTime) {
+        return minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
+    /**
+     * End of a slot in minutes since midnight of the day it starts, so 22:00~06:00 gives 1800.
+     */
+    public static int endMinute(int startTime, int endTime) {
+        int minute = minuteOfDay(endTime);
+        return endsNextDay(startTime, endTime) ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * Weekday flags in which bit i tells whether the slot starts the given number of days (-1 to 1)
+     * after weekday i; the flags rotate, so Sunday and Monday are neighbours.
+     */
+    public static int shiftWeekdays(int startTime, int days) {
+        int weekdays = startTime & 0x7F;
+        int shift = (days + 7) % 7;
+        return ((weekdays >> shift) | (weekdays << (7 - shift))) & 0x7F;
+    }
+
     /** The name the timer switch (CheckedChangeListener) calls: the same slot check. */
     public final boolean isTimeSlotFree(int position, int startTime, int endTime) {
         return isSlotFree(position, startTime, endTime);
     }
 
     /**
-     * Returns false when another enabled slot shares at least one weekday and its time range
-     * overlaps; the slot at position and empty slots are skipped.
-     */
-    public final boolean isSlotFree(int position, int weekSet, int startTime) {
+     * Returns false when another enabled slot overlaps on at least one day, counting the part of a
+     * slot that runs into the next day; the slot at position and empty slots are skipped.
+     */
+    public final boolean isSlotFree(int position, int startTime, int endTime) {
+        int candidateStart = minuteOfDay(startTime);
+        int candidateEnd = endMinute(startTime, endTime);
         List<TimerEntry> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
@@ -188,23 +238,19 @@
             if ((entry.startTime == 0) && (entry.endTime == 0)) {
                 continue;
             }
-            // Through isTimeSlotFree, weekSet holds the candidate's start word and startTime its
-            // end word, so this AND keeps the weekdays both slots share.
-            int sameData = entry.startTime & weekSet;
-            boolean[] array = new boolean[7];
-            for (int n = 0; n < array.length; n++) {
-                array[n] = ((sameData >> n) & 0x01) == 1;
-            }
-            for (int n = 0; n < array.length; n++) {
-                if (array[n]) {
-                    // Times are compared in minutes since midnight (hour * 60 + minute); a
-                    // conflict needs the other slot to start strictly before the candidate ends
-                    // and end strictly after it starts, so ranges that only touch pass.
-                    if ((((entry.startTime >> 13) & 0x1F) * 60 + ((entry.startTime >> 7) & 0x3F)
-                            < ((startTime >> 13) & 0x1F) * 60 + ((startTime >> 7) & 0x3F))
-                            && (((entry.endTime >> 13) & 0x1F) * 60 + ((entry.endTime >> 7) & 0x3F)
-                            > ((weekSet >> 13) & 0x1F) * 60 + ((weekSet >> 7) & 0x3F)))
-                        return false;
+            int entryStart = minuteOfDay(entry.startTime);
+            int entryEnd = endMinute(entry.startTime, entry.endTime);
+            // An overnight slot lasts less than a day, so only slots starting the day before, the
+            // same day or the day after can reach the candidate.
+            for (int days = -1; days <= 1; days++) {
+                if ((startTime & shiftWeekdays(entry.startTime, days)) == 0) {
+                    continue;
+                }
+                // A conflict needs the other slot to start strictly before the candidate ends and
+                // end strictly after it starts, so ranges that only touch pass.
+                int offset = days * MINUTES_PER_DAY;
+                if ((entryStart + offset < candidateEnd) && (entryEnd + offset > candidateStart)) {
+                    return false;
                 }
             }
         }
